The seller's marketing screen shows four change rates next to its figures, but all of them appear in whatever text colour the layout gives them. A seller has to read each sign, and also remember that growth in customers who did not order is bad news while growth elsewhere is good. Let the screen that owns the list optionally supply one colour for welcome changes and one for unwelcome changes, and let it turn this off again. A rate of zero stays neutral. Screens that supply no colours must look exactly as they do today.

The binding code fills four rate views: mTxtConsumePeopleCountRate, mTxtNotConsumePeopleCountRate, mTxtBusinesscardBrowseCountRate and mTxtNewOldCustomerRate. Each one gets a single setText call with the comparison prefix joined to a ratio string, and that is all. No text colour is set beside any of those calls, so a good week and a bad week look the same until the seller reads the characters.

The less obvious part is that the four rates do not share a direction. A rise in orderNumRatio, accessNumRatio or evaluateAvgRatio is welcome, because it means more orders, more visits or a better score. A rise in notOrderCountRatio means more people who did not order, which is unwelcome. So the useful signal is not whether the number went up but whether the change is good for the seller. Colouring by sign alone would paint the second rate in exactly the wrong colour, which is worse than having no colour at all.

I want this to be opt-in. SellerFragment constructs the binder with itself as the only argument and then sets a date type listener and a charge listener; that code has to compile and look the same afterwards. A constructor parameter would force a change there or need an overload, whereas the class already takes its optional collaborators through setters. A setRateColors method next to setDateTypeListener and setChargeListener follows that habit, and a matching clearRateColors gives the owner a way back to the plain look.

The binder should not pick the colours itself. Which of red and green means good differs between audiences, and a fixed choice here would also need colour resources outside this class. Taking two colour ints, marked with ColorInt so that a resource id passed by mistake can be caught by lint, leaves that decision with the screen. I name the parameters by meaning, better and worse, instead of rise and fall, so nobody has to work out what happens to the rate whose rise is bad.

For the unset state I keep a separate boolean, rateColorsSet. Using 0 as a marker is tempting, but 0 is a legitimate colour int, fully transparent, and a hidden special case there would be surprising. Boxed Integer fields would also work, yet they allow a state where one colour is present and the other is not. With one flag flipped inside setRateColors, both colours become active together or neither does.

Recycling is the part that needs care. Once a holder can have its rate text coloured, the next item bound to it can inherit that colour. Colouring only the non-zero ratios and skipping the rest would leave a stale red on a zero rate. So every pass has to set a colour, including the neutral case, and for that I need to know what neutral is for each view.

The holder's constructor is the right place to learn that. ButterKnife.bind has just filled the fields there, and the existing comment notes that this happens before onBindViewHolder can touch the holder, so getTextColors still returns what the layout gave. I keep the ColorStateList and not the single current colour, because a list preserves any pressed or disabled states the layout may define. I also keep one per view: the four may well be styled alike, but I have no need to assume it, and assuming it wrongly would change how a screen looks without the option.

The decision itself goes into one small helper, applyRateColor, which takes the view, the ratio, whether a rise is better, and the view's default colours. If no colours are configured or the ratio is 0, it restores the defaults. Otherwise it compares (ratio > 0) with riseIsBetter: when they agree the change is welcome, when they differ it is not. That covers all four combinations of sign and meaning without a separate branch for the odd rate.

Take an owner that supplies Color.GREEN for better and Color.RED for worse, and an item with orderNumRatio 12, notOrderCountRatio 12, accessNumRatio -5 and evaluateAvgRatio 0. Under the present lines all four views receive their text and no colour call, so they stay in whatever colour they already carry. Under the new ones the first becomes green, the second red although its number is the same 12, the third red, and the fourth goes back to its layout colours. With no colours supplied, the same item gives all four views their own layout colours again, which is what they show now.

I place each colour call directly after the setText for the same view. That way colour and text always change together: whenever the rate text is refreshed its colour is too, and whenever the text is left alone the colour still matches it. The strings themselves are not affected, neither the prefix nor the ratio part, so a reader who cannot distinguish the two colours loses nothing compared with today.

One limit is worth stating in the comments: the setters only store values. A row already on screen picks up new colours when it is next bound, so an owner that changes them while the list is showing probably has to notify its adapter. Having the binder force a refresh would be out of step with the other setters, which only assign a field. Supplying the colours right after construction, where the listeners are set, avoids the question entirely.

A test should pin down the four sign and meaning combinations, with the non-ordering rate as the key case: positive gives the worse colour and negative gives the better one. It should also bind one holder twice, first with a non-zero ratio and then with 0, and expect the original colours back. Finally, it should check that a binder without colours leaves the rates in their inflated colours, and that calling clearRateColors and binding again restores them after they have been coloured.

@@ -10,7 +10,9 @@
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -76,12 +78,40 @@
     private DateTypeListener dateTypeListener;
     private ChargeListener chargeListener;
 
+    /**
+     * Text colors for the change rates, used only while rateColorsSet is true. Otherwise every rate
+     * view keeps the colors that the layout gives it.
+     */
+    private boolean rateColorsSet = false;
+    @ColorInt
+    private int betterRateColor;
+    @ColorInt
+    private int worseRateColor;
+
     public SellerManageMarketChargeViewBinder(SellerFragment fragment) {
         this.fragment=fragment;
     }
 
     public void setChargeListener(ChargeListener chargeListener) {
         this.chargeListener = chargeListener;
+    }
+
+    /**
+     * Colors each change rate by what it means for the seller: betterRateColor for a welcome
+     * change, worseRateColor for an unwelcome one. A rate of 0 keeps the layout's colors. Rows pick
+     * the colors up on their next bind.
+     */
+    public void setRateColors(@ColorInt int betterRateColor, @ColorInt int worseRateColor) {
+        this.betterRateColor = betterRateColor;
+        this.worseRateColor = worseRateColor;
+        this.rateColorsSet = true;
+    }
+
+    /**
+     * Returns every change rate to the layout's colors on the next bind.
+     */
+    public void clearRateColors() {
+        this.rateColorsSet = false;
     }
 
     public void setDateTypeListener(DateTypeListener dateTypeListener) {
@@ -138,11 +168,23 @@
         @BindView(R.id.market_manage_market_charge_des_txt)
         TextView mMarketManageMarketChargeDesTxt;
 
+        /**
+         * Rate text colors as inflated, kept so that a recycled row can return to them.
+         */
+        final ColorStateList consumePeopleCountRateColors;
+        final ColorStateList notConsumePeopleCountRateColors;
+        final ColorStateList businesscardBrowseCountRateColors;
+        final ColorStateList newOldCustomerRateColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets every field once per created holder, before
             // onBindViewHolder can touch it.
             ButterKnife.bind(this, itemView);
+            consumePeopleCountRateColors = mTxtConsumePeopleCountRate.getTextColors();
+            notConsumePeopleCountRateColors = mTxtNotConsumePeopleCountRate.getTextColors();
+            businesscardBrowseCountRateColors = mTxtBusinesscardBrowseCountRate.getTextColors();
+            newOldCustomerRateColors = mTxtNewOldCustomerRate.getTextColors();
         }
     }
 
@@ -221,10 +263,16 @@
             }
 
             holder.mTxtConsumePeopleCountRate.setText(shangShengRatioStr + orderNumRatioStr);
+            applyRateColor(holder.mTxtConsumePeopleCountRate, orderNumRatio, true, holder.consumePeopleCountRateColors);
             holder.mTxtNotConsumePeopleCountRate.setText(shangShengRatioStr + notOrderCountRatioStr);
+            // More people who did not order is bad news, so this is the one rate whose rise is
+            // unwelcome.
+            applyRateColor(holder.mTxtNotConsumePeopleCountRate, notOrderCountRatio, false, holder.notConsumePeopleCountRateColors);
             holder.mTxtBusinesscardBrowseCountRate.setText(shangShengRatioStr + accessNumRatioStr);
+            applyRateColor(holder.mTxtBusinesscardBrowseCountRate, accessNumRatio, true, holder.businesscardBrowseCountRateColors);
             // The new/old customer rate view shows the evaluation-average ratio.
             holder.mTxtNewOldCustomerRate.setText(shangShengRatioStr + evaluateAvgRatioStr);
+            applyRateColor(holder.mTxtNewOldCustomerRate, evaluateAvgRatio, true, holder.newOldCustomerRateColors);
         }
         //设置营销账户余额
         if (mGetPromotionNumBean.data != null) {
@@ -267,6 +315,21 @@
     }
 
     /**
+     * Colors one rate view. riseIsBetter tells whether a positive ratio is good for the seller.
+     * Without configured colors, or for a ratio of 0, the view gets defaultColors.
+     */
+    private void applyRateColor(TextView rateView, int ratio, boolean riseIsBetter, ColorStateList defaultColors) {
+        if (!rateColorsSet || ratio == 0) {
+            // Set explicitly, since a recycled row may still carry the color of another item.
+            rateView.setTextColor(defaultColors);
+        } else if ((ratio > 0) == riseIsBetter) {
+            rateView.setTextColor(betterRateColor);
+        } else {
+            rateView.setTextColor(worseRateColor);
+        }
+    }
+
+    /**
      * Checks exactly one button for dateType 1 to 3 and none otherwise. Unselected buttons take
      * the default black text color from resources.
      */
